The connectivity watcher decides what counts as "connected" in two separate places, one for watcher instances and one for the static check. The two can drift apart, and polling callers and one-off callers would then disagree. The service lookup and the broadcast names are also repeated as raw strings, and the rule for when the listener is told about a change sits inside a hard-to-read nested condition in the receiver. Please simplify this so that each rule exists once and reads plainly. Nothing should change for callers: same results, same notifications, same order.

The connected test is written out twice. The private instance method isNetworkConnected takes the active NetworkInfo from mConnManager and returns true when it is non-null and isConnected. The public static isNetworkConnected(Context) fetches a ConnectivityManager on the spot and repeats the same expression word for word. Both give the same answer today, but only because the two copies happen to match. If someone decides that a captive portal or a metered link should count differently, changing one copy leaves isInternetUnreachable and the static method contradicting each other.

That matters because both routes are in real use. Some callers, such as LastReadingPointManager and OutboundNotificationMgr, ask the static method, while others hold a watcher and poll isInternetUnreachable. They all expect one notion of connectivity, so the expression belongs in one place that both routes go through.

The part that really differs between the two is where the manager comes from, so that is the natural seam. I make the shared test a private static method that takes a ConnectivityManager, called hasActiveConnection. The instance route passes its mConnManager, and the static route passes one it has just looked up. The lookup itself, a cast around getSystemService with a raw string, also appears twice, in the constructor and in the static method, so it becomes getConnectivityManager(context), and both use it.

An obvious alternative is to have isInternetUnreachable call the static method with mContext. It is shorter, but it fetches the service again on every poll and every broadcast and leaves mConnManager without a purpose. The reverse, having the static method build a one-argument ConnectivityWatcher, allocates an object just to ask one question. Passing the manager in avoids both, and the instance route keeps using the manager it obtained at construction.

The other tangle is in onReceive. Its guard is a negated action comparison or-ed with a negated extra, with a second nested if beneath it, and every access is spelled through ConnectivityWatcher.this. What it means is simple: skip a connectivity broadcast flagged as failover, otherwise compare and report. By De Morgan the guard is the negation of "action equals CONNECTIVITY_CHANGE and isFailover is true", so I name that positive condition isFailover and let the receiver ask for its opposite. The compare-and-report step works only on the watcher's own state, so it moves into the watcher as reportIfChanged, and the receiver is left with just the filtering.

I keep the action comparison inside isFailover even though the filter asks for only that one action. Dropping it would be a small extra simplification, but it would alter what onReceive does with an intent carrying another action or none, and this work should not alter anything. Keeping the platform constant on the left of equals also means a null action is still handled: it compares false, the broadcast is not treated as failover, and the state check runs as it does now.

The order inside the report step deserves care. The listener is called first and lastInternetUnreachableValue is written afterwards. If onStateChanged throws, the value stays as it was, so the next broadcast tries again. Storing first would read just as naturally but would quietly lose that notification. I keep the call before the assignment and say so in a comment, because it looks like the sort of thing a later tidy-up would swap. The argument also stays the unreachable flag, true when there is no connection.

Two broadcasts show the equivalence. Suppose lastInternetUnreachableValue is false, the network has gone, and the intent is CONNECTIVITY_CHANGE with isFailover false. The present guard evaluates false or true, enters, computes internetUnreachable as true, sees a difference, calls onStateChanged(true) and stores true. In the new form isFailover returns false, reportIfChanged runs, the early return is not taken, and the same call and store follow. With isFailover true instead, the present guard is false or false and nothing happens; the new isFailover returns true and reportIfChanged is never reached. If the network is still up on a non-failover broadcast, both forms compute false, match the stored false and stay silent.

For the strings I use the constants Context.CONNECTIVITY_SERVICE, ConnectivityManager.CONNECTIVITY_ACTION and ConnectivityManager.EXTRA_IS_FAILOVER, whose values are exactly the literals in use now. That ties the filter and the failover test to the same name, so a typo in either becomes a compile error instead of a receiver that never fires. CONNECTIVITY_ACTION is marked deprecated on newer platform levels, but that is a compiler notice, not a difference in behaviour. The class comment says the receiver does the reading and comparing, so it has to be reworded to describe the new split.

A test should pin the parts that could slip. With a mocked manager, a null NetworkInfo, a disconnected one and a connected one should give opposite answers from isInternetUnreachable and the static isNetworkConnected(Context). For the receiver, a failover broadcast should not reach the listener, two broadcasts in the same state should produce at most one call, and a listener that throws once should be called again on the next broadcast while the state is still changed.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the active network is connected. When built with a listener, it registers a
- * connectivity-change receiver that calls the listener only when the unreachable state flips. The
- * receiver reads the current state from ConnectivityManager rather than from the broadcast and
- * compares it with the last reported value held in the watcher. The one-argument constructor
+ * connectivity-change receiver; the listener is called only when the unreachable state flips. The
+ * receiver drops failover broadcasts and hands the rest to the watcher, which reads the current
+ * state from ConnectivityManager rather than from the broadcast and compares it with the value
+ * it last reported. The one-argument constructor
  * registers nothing, so it only serves polling through isInternetUnreachable. unregister must be
  * called to detach the receiver.
  */
@@ -30,7 +31,7 @@
     public ConnectivityWatcher(Context context)
     {
         this.mContext = context;
-        this.mConnManager = ((ConnectivityManager)context.getSystemService("connectivity"));
+        this.mConnManager = getConnectivityManager(context);
     }
     
     public ConnectivityWatcher(Context context, ChangeListener listener)
@@ -40,26 +41,30 @@
             throw new NullPointerException();
         }
         this.mListener = listener;
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         this.mReceiver = new ConnectivityReceiver();
         this.mContext.registerReceiver(this.mReceiver, filter);
     }
     
-    private boolean isNetworkConnected()
+    private static ConnectivityManager getConnectivityManager(Context context)
     {
-        NetworkInfo networkInfo = this.mConnManager.getActiveNetworkInfo();
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    
+    private static boolean hasActiveConnection(ConnectivityManager connManager)
+    {
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         return (networkInfo != null) && (networkInfo.isConnected());
     }
     
     public boolean isInternetUnreachable()
     {
-        return !isNetworkConnected();
+        return !hasActiveConnection(this.mConnManager);
     }
     
     public static boolean isNetworkConnected(Context context)
     {
-        NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-        return (networkInfo != null) && (networkInfo.isConnected());
+        return hasActiveConnection(getConnectivityManager(context));
     }
     
     public void unregister()
@@ -76,6 +81,26 @@
         }
     }
     
+    /**
+     * Calls the listener if the unreachable state differs from the last reported one. The new
+     * value is stored after the call, so a listener that throws is called again next time.
+     */
+    private void reportIfChanged()
+    {
+        boolean internetUnreachable = isInternetUnreachable();
+        if (this.lastInternetUnreachableValue == internetUnreachable) {
+            return;
+        }
+        this.mListener.onStateChanged(internetUnreachable);
+        this.lastInternetUnreachableValue = internetUnreachable;
+    }
+    
+    private static boolean isFailover(Intent intent)
+    {
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+            && intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+    }
+    
     private class ConnectivityReceiver extends BroadcastReceiver
     {
         private ConnectivityReceiver() {}
@@ -83,14 +108,8 @@
         public void onReceive(Context context, Intent intent)
         {
             // failover broadcasts are ignored
-            if ((!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) || (!intent.getBooleanExtra("isFailover", false)))
-            {
-                boolean internetUnreachable = ConnectivityWatcher.this.isInternetUnreachable();
-                if (ConnectivityWatcher.this.lastInternetUnreachableValue != internetUnreachable)
-                {
-                    ConnectivityWatcher.this.mListener.onStateChanged(internetUnreachable);
-                    ConnectivityWatcher.this.lastInternetUnreachableValue = internetUnreachable;
-                }
+            if (!isFailover(intent)) {
+                reportIfChanged();
             }
         }
     }
